The quotes screen can only show one saying at a time by position. There is no way to ask the bean for every saying by a given author, even though several authors appear more than once in the attribution list. A caller who wants "all quotes by X" has to scan the names by hand, know about the leading dash on each name, and skip the unattributed entries. Add an author lookup that accepts a name with or without the dash. It should give back matching positions or saying texts, and it should never treat the blank attributions as an author.

The bean keeps two parallel lists, `sayingList` and `nameList`, filled once in the constructor. The caller uses them by passing the same index to both getters, reading one saying and its attribution together. Lookup is purely positional. The doc on `nameList` says so directly: the same author may appear at several indices, "because lookups go by position, not by name". Nothing in the class answers the opposite question of which positions belong to a given author.

A caller that wants that today has to walk `getNameList()` itself, which has three awkward parts. Every non-empty attribution starts with the two-character dash "——", so comparing against a plain author name like "歌德" fails unless the caller rebuilds the prefix. Some slots hold an empty string on purpose, such as index 62, which only exists to keep later names aligned. A naive comparison against an empty or blank query would wrongly return those unattributed sayings. Finally, the getters hand out the live lists, so a careless caller doing this work could disturb the pairing the whole class depends on.

I want two public methods on the bean. `getIndicesByAuthor(String)` returns the matching positions in ascending order. Each returned index is valid in both getters, which fits how the quotes screen already reads a saying and its name by one index. `getSayingsByAuthor(String)` builds on it and returns the matching saying texts directly, for callers that only want the text. Both return fresh `ArrayList`s, so changing a result never reaches the bean's own lists. This also keeps the lookup apart from the shared-list behaviour that the getter docs warn about.

Matching goes through one private static helper, `normalizeAuthor`. It trims the name and strips a single leading `ATTRIBUTION_PREFIX`, then trims again in case a space follows the dash. It returns null for a null input. Both the query and each stored name pass through it, so "——歌德", "歌德" and " 歌德 " all reduce to the same string. I store the dash as a private constant rather than repeating the literal, because the field doc and the lookup now both describe it. Keeping it private also means no caller starts depending on it.

I considered the alternatives the code itself suggests. One is building a map from author to indices in the constructor. That would duplicate data and go stale the moment a caller edits the lists through the getters, which the class explicitly allows. Another is changing the stored names to drop the dash. That would change what the quotes screen shows under each saying. A linear scan over roughly a hundred entries at call time is cheap and always reflects the current lists.

For the edge cases, a null query, a blank query, or a query that is only the dash all normalise to null or an empty string. In each case the method returns an empty list before scanning. So the empty placeholder slots can never match, because a non-empty wanted name never equals the empty string they normalise to. The scan runs to `Math.min` of the two list sizes. If a caller has appended to or removed from one list through the getters, every returned index is still valid in both lists, instead of `getSayingsByAuthor` throwing on a missing saying.

Here are two examples. Today `"歌德".equals(nameList.get(i))` is false for every i, because the stored entry is "——歌德", so a hand-written filter finds nothing. With the new method, `getIndicesByAuthor("歌德")` and `getIndicesByAuthor("——歌德")` return the same non-empty list of positions, and `getSayingsByAuthor` returns the texts at those positions in list order. The second example is a blank query. A hand-written filter comparing raw entries against "" returns the unattributed positions, such as 62. The new method returns an empty list for "", for "  " and for "——".

Some comments become wrong and need fixing. The file header says the lists are "handed out through two getters", and that should mention the lookup. The `nameList` field doc's claim that lookups go only by position is no longer the whole story. The note on the empty entry at index 62 says printing code shows a blank. It should also say the author lookup never returns that saying. The remark that three static helpers are called between the inserts stays true, because the new helper is never called from the constructor.

Nothing existing changes behaviour. The constructor's add order, both getters and the three constant-returning helpers stay exactly as they are. The quotes screen keeps calling `getSayingList().get(value)` and `getNameList().get(value)` and gets the same strings. The new methods only read the lists.

A test should pin down several things. It should check that the prefixed and unprefixed forms of one author give identical index lists, and that every returned index has a saying whose paired name normalises to that author. It should check that null, blank and dash-only queries return empty lists. It should check that the returned lists are independent copies, so that clearing one leaves the bean's lists the same size. It should also check that after a test removes the last entry from only `sayingList`, no returned index is out of range for either list.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of Chinese sayings and a parallel list of attribution strings, both filled
- * once in the constructor and handed out through two getters. The name at index i belongs to the
+ * once in the constructor and handed out through two getters; an author lookup also finds every
+ * position, or every saying, attributed to one name. The name at index i belongs to the
  * saying at index i, so the two lists act as one table split in two. Three static helpers are
  * called between the inserts, but each returns a constant and none of them touches either list.
  * Callers get the bean's own ArrayList objects, so any change they make is seen by every later
@@ -23,9 +24,15 @@
     private List<String> sayingList;
     /**
      * Attributions prefixed with a dash, kept in the same order as sayingList; the same author may
-     * appear at several indices, because lookups go by position, not by name.
+     * appear at several indices. The getters go by position; the author lookups below scan this
+     * list by name and map each match back to its position.
      */
     private List<String> nameList;
+    /**
+     * The dash that starts every non-empty attribution; author lookups accept a name with or
+     * without it.
+     */
+    private static final String ATTRIBUTION_PREFIX = "——";
 
     /**
      * Fills sayingList completely first and nameList second, so pairing relies only on the order
@@ -259,7 +266,7 @@
         this.nameList.add("——陶潜");
         fixedFlag(false, true, true, -37925749879941832L);
         // Index 62 is another empty placeholder; code that prints the attribution after a saying
-        // will print a blank here.
+        // will print a blank here, and no author lookup ever returns this saying.
         this.nameList.add("");
         this.nameList.add("——黑格尔");
         this.nameList.add("——奥斯汀");
@@ -330,6 +337,39 @@
     }
 
     /**
+     * Returns the positions whose attribution matches the given author, in ascending order. The
+     * author may be given with or without the leading dash, and surrounding spaces are ignored.
+     * A null or blank author matches nothing, so the unattributed sayings are never returned.
+     * Each position is valid in both getSayingList and getNameList. The result is a new list.
+     */
+    public List<Integer> getIndicesByAuthor(String author){
+        List<Integer> indices = new ArrayList<Integer>();
+        String wanted = normalizeAuthor(author);
+        if (wanted == null || wanted.isEmpty()) {
+            return indices;
+        }
+        int count = Math.min(this.sayingList.size(), this.nameList.size());
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(normalizeAuthor(this.nameList.get(i)))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the sayings attributed to the given author, in list order, as a new list; changing
+     * it does not touch this bean. Matching follows getIndicesByAuthor.
+     */
+    public List<String> getSayingsByAuthor(String author){
+        List<String> sayings = new ArrayList<String>();
+        for (Integer index : getIndicesByAuthor(author)) {
+            sayings.add(this.sayingList.get(index));
+        }
+        return sayings;
+    }
+
+    /**
      * Returns the same constant for every input; x, y and flag are never read, so any arguments,
      * including zero or extreme longs, give this value.
      */
@@ -352,4 +392,19 @@
     public static boolean fixedFlag(boolean p,boolean q, boolean r, long num){
         return false;
     }
+
+    /**
+     * Trims the name and strips one leading attribution dash, so "——歌德", "歌德" and " 歌德 " all
+     * compare equal; null stays null.
+     */
+    private static String normalizeAuthor(String name){
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith(ATTRIBUTION_PREFIX)) {
+            trimmed = trimmed.substring(ATTRIBUTION_PREFIX.length()).trim();
+        }
+        return trimmed;
+    }
 }
